Rows in a recommended search section follow one another with nothing between them, so neighbouring results are hard to tell apart. Show a thin grey line between consecutive rows, but none above the first or below the last, and none for items that are skipped.

setData puts the title in first, then walks the list and calls addView for every row that createRow returns. Nothing goes between those rows, so a section with several results reads as one continuous block. The grey divider mentioned in the header comment closes the whole section and does nothing for the rows inside it.

The line has to depend on rows actually shown, not on positions in the list. createRow returns null for an item whose class does not match the type, and the loop skips it, so a test on the list index could leave a line above the first visible row or two lines in a row. I keep a flag that turns true once a row has been added, and put a line in only when another real row is about to follow. LinearLayout also has its own divider support, but that needs a drawable and would treat the title and the closing divider as children to separate too, so a plain View is the simpler fit. It uses #F2F2F2, is one pixel tall, and has a 12 dp margin on each side so that it looks lighter than a full-width band.

Take type 1 with two novels. Today the title is followed by row, row; afterwards it is followed by row, line, row. With a novel, a radio drama and a novel under type 1, the middle item is dropped as before and the result is again row, line, row. A single matching item gets no line, and neither does a null or empty list, because no second row ever comes up with the flag already true.

SearchActivity passes novels, radio dramas and live rooms through the same setData call, so all three sections gain the lines without any change there. The section does get extra children, which matters only to code that finds rows by child index; that is unlikely but still has to be checked. A test should pin down the child order for two matching items, for a mismatched item at the start, middle and end, and for a single item. The header comment should mention the new lines as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one search section entirely in code. setData clears earlier children, then adds a title,
- * one row for each item that createRow can build, and a grey divider unless the section is last.
+ * one row for each item that createRow can build, with a thin line between neighbouring rows,
+ * and a grey divider unless the section is last.
  * createRow builds a row only when the item's class matches the type number; any other item
  * returns null and is skipped, so a mixed list shows only the matching rows. Each row shows a
  * cover and a name, and a click opens the item through the extra service chosen by the type.
@@ -59,10 +60,16 @@
         addView(titleView);
         // A null list leaves only the title and, unless the section is last, the divider.
         if (items != null) {
+            boolean hasRow = false;
             for (Object item : items) {
                 View row = createRow(item, type, pageName);
                 if (row != null) {
+                    // Only rows really shown count, so a skipped item leaves no stray line.
+                    if (hasRow) {
+                        addRowSeparator();
+                    }
                     addView(row);
+                    hasRow = true;
                 }
             }
         }
@@ -73,6 +80,18 @@
             addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(context, 8)));
         }
+    }
+
+    private void addRowSeparator() {
+        Context context = getContext();
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // One pixel tall, and inset by 12 dp on both sides.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int margin = DensityUtils.dip2px(context, 12);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        addView(separator, lp);
     }
 
     private View createRow(final Object item, final int type, final String pageName) {
